Rows in the high-frequency word list can show another entry's data. When an entry is null, a reused row keeps everything it last displayed and still reacts to taps on the earlier entry. When an entry's type id is none of 11, 12 or 13, the row keeps whichever body it had before. A row should reflect only its own entry: no body for any other type id, and a blank row that ignores taps for a null entry. Scrolling should also stop repeating grid setup that is the same for every entry.

The binding method fetches the entry with mList.get(position) and then does all its work inside one if (bean != null) block. That block has no else, so for a null entry nothing touches the holder. A list view reuses holders, so what the user sees in that case is whatever the holder displayed last, and the comment above the condition says as much.

The tap handler has the same problem, with a worse effect. The click listener is a lambda that captures position and bean at bind time. If a holder is bound to entry A at position 3 and then reused for a null entry at position 11, the lambda stays in place. Tapping row 11 calls onItemClick with position 3 and entry A, so the listener acts on an entry that is not at that row.

The second leak is in the body. The type id is compared with "12" for the text view and with "11" or "13" for the grid, and each of those two branches sets both visibilities. There is no third branch. With an id of "14", or with no id at all, neither view is touched, so the row shows a body that belongs to an earlier entry, under the title of the current one.

Two inputs make this concrete. Take a holder last bound to id "11" with content "a,b,c", so its grid shows three cells in two columns. Rebinding it to an entry with id "14" and content "x" leaves the grid visible today, with a, b and c still in it. With the new third branch, showBody(null) hides both views and drops the grid adapter, so no body appears. The content "x" is not displayed either, because nothing in this adapter says how an entry of that kind should look.

I considered falling back to the text view for unfamiliar ids. That would put raw content on screen in a form nobody has chosen, and for content that is a comma list or an address it would look broken. Showing no body is the more cautious reading, and it leaves room for a later id to get its own branch.

For the null entry, I add an else branch that calls showBlankRow on the holder. It empties the title, clears the image, hides the type label, hides both bodies and clears the selection mark. In the second example, the holder that showed entry A and is reused at position 11 becomes an empty row, and the lambda with position 3 is gone.

Removing the listener needs a little care. Android's setOnClickListener makes a view clickable even when the argument is null, so the row would still swallow taps and possibly show pressed feedback. I therefore call setClickable(false) after it. When the holder is later bound to a real entry with a listener present, the existing setOnClickListener call makes the row clickable again, so nothing extra is needed on the way back.

The visibility pairs are what made the missing case easy to overlook: each branch has to remember two views. I replace them with one method on the holder, showBody, which takes the view to show and derives both visibilities from it. Passing null means neither, so the parameter is marked Nullable and that annotation needs an import. The method belongs on VH because it only concerns the holder's own views.

showBody also sets the grid's adapter to null whenever the grid is not the chosen body. This is not visible to the user, since the grid is hidden at that point, but it means the cells of an old entry are not kept alive behind a text row. When the grid is the chosen body, showBody leaves the adapter alone, and the code that follows either installs a new one for the split content or sets null for empty content, as it does now.

The grid setup is the other half of the work. At present every bind with grid content creates a GridLayoutManager with the same two columns and the same orientation, and installs the same touch listener. Neither depends on the entry. I move both into createViewHolder, so they run once for each holder, and binding only replaces the cells. The lambda there names its parameter v, because view is already the method's own parameter.

I keep building a new GpcItemChildAdapter on each bind. Reusing one would need a way to hand it new data, and whether that class offers one would have to be checked first. The split of the content on commas stays as it is too. One small consequence of the earlier setup is that the touch forwarding is in place even for a grid whose content is empty, so a touch there reaches the row like a touch on a filled grid.

The three ids become constants. The text id stands alone, while "11" and "13" go into a small list, because they lead to exactly the same body and I do not want to invent a difference between them. Looking up a null id in a list from Arrays.asList simply finds nothing, so a missing id lands in the new third branch just as an unfamiliar one does. The column count gets a name as well, now that it sits away from the comment explaining the layout.

Nothing changes for code that creates the adapter. HighFrequencyWordsActivity constructs it with its context only, and that constructor keeps its signature. The listener is still called with the row view, the position and the entry. What a user can notice is limited to the two cases above: no body for other ids, and an inert blank row for a null entry. The class comment and the comments beside the conditions describe the old behaviour in part, so they are brought in line.

A test should bind one holder twice in a row, because a fresh holder hides this kind of fault. The pairs worth pinning are "11" followed by "14", "12" followed by a null id, and a real entry followed by null, each checking both visibilities. After the null entry, performClick on the row must not reach the listener. A third bind to a real entry should then bring back the body and the tap, and a holder bound twice to grid content should keep the same layout manager instance.

@@ -1,13 +1,15 @@
 /*
  * Binds word entries to list rows. Each row shows a title, an image, an optional type label, a
- * body and a selection mark. The entry's type id picks the body: a plain text view for one id, or
- * a nested two-column grid for two others. The grid is fed by GpcItemChildAdapter with the
- * comma-split content. Row taps go to the base adapter's item listener with the row view, position
- * and entry.
+ * body and a selection mark. The entry's type id picks the body: a plain text view for one id, a
+ * nested two-column grid for two others, and no body for any other id. The grid is set up once per
+ * row holder and fed by GpcItemChildAdapter with the comma-split content. Row taps go to the base
+ * adapter's item listener with the row view, position and entry. A null entry gives a blank row
+ * that ignores taps.
  */
 package com.miletec.www.adapter.course;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,19 +30,35 @@
 
 public class HighFrequencyWordsAdapter extends BaseRecycleAdapter3<HeightWordEntity.ContentBeanX.ContentBean, HighFrequencyWordsAdapter.VH> {
 
+    // Type id of the entries whose content is shown as plain text.
+    private static final String TYPE_ID_TEXT = "12";
+
+    // Type ids of the entries whose comma-separated content is shown as a grid.
+    private static final List<String> TYPE_IDS_GRID = Arrays.asList("11", "13");
+
+    private static final int GRID_COLUMNS = 2;
+
     public HighFrequencyWordsAdapter(BaseActivity activity) {
         super(activity);
     }
 
     @Override
     protected VH createViewHolder(View view) {
-        return new VH(view);
+        VH vh = new VH(view);
+        // The grid's layout and touch handling are the same for every entry, so they are set once
+        // here and binding only replaces the cells.
+        GridLayoutManager manager = new GridLayoutManager(mContext, GRID_COLUMNS, RecyclerView.VERTICAL, false);
+        vh.rvContent.setLayoutManager(manager);
+        // Touches on the grid are handed to the row view, so tapping inside the grid still reaches
+        // the row's click listener.
+        vh.rvContent.setOnTouchListener((v, event) -> vh.itemView.onTouchEvent(event));
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
         HeightWordEntity.ContentBeanX.ContentBean bean = mList.get(position);
-        // A null entry leaves the whole row as the reused holder last showed it.
+        // A reused holder still shows its last entry, so a null entry has to blank the row.
         if (bean != null) {
             String title = bean.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -72,35 +90,29 @@
 
             String content = bean.getContent();
             String contentType1 = bean.getContent_type_id();
-            // Each branch sets the visibility of both the text view and the grid, since a reused
-            // holder may carry either state; an id other than 12, 11 or 13 touches neither, so
-            // both keep their last state.
-            if (TextUtils.equals(contentType1, "12")) {//文字
-                vh.rvContent.setVisibility(View.GONE);
-                vh.tv_web_content.setVisibility(View.VISIBLE);
+            // Each branch names the one body to show, since a reused holder may carry either
+            // state; an id that is neither the text id nor a grid id shows no body.
+            if (TextUtils.equals(contentType1, TYPE_ID_TEXT)) {//文字
+                vh.showBody(vh.tv_web_content);
                 vh.tv_web_content.setText(content);
                 TextViewUtils.setTextFont(mContext, vh.tv_web_content, "FZY4K_GBK1_0.ttf");
-            } else if (TextUtils.equals(contentType1, "11") || TextUtils.equals(contentType1, "13")) {
-                vh.rvContent.setVisibility(View.VISIBLE);
-                vh.tv_web_content.setVisibility(View.GONE);
+            } else if (TYPE_IDS_GRID.contains(contentType1)) {
+                vh.showBody(vh.rvContent);
                 if (!TextUtils.isEmpty(content)) {
 
                     // Content "a,b,c" gives three cells in two columns: two on the first row and
                     // one on the second. Empty content clears the grid.
                     List<String> contentS = Arrays.asList(content.split(","));
-                    GridLayoutManager manager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
-                    vh.rvContent.setLayoutManager(manager);
 
                     // A new grid adapter is built on every bind, so the grid always shows the
                     // entry currently being bound.
                     GpcItemChildAdapter adapter = new GpcItemChildAdapter(mContext, contentS);
                     vh.rvContent.setAdapter(adapter);
-                    // Touches on the grid are handed to the row view, so tapping inside the grid
-                    // still reaches the row's click listener.
-                    vh.rvContent.setOnTouchListener((view, event) -> vh.itemView.onTouchEvent(event));
                 } else {
                     vh.rvContent.setAdapter(null);
                 }
+            } else {
+                vh.showBody(null);
             }
 
             int flag = bean.getFlag();
@@ -114,6 +126,8 @@
                 vh.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(vh.itemView, position, bean));
             }
             TextViewUtils.setTextFont(mContext, vh.tvTime, "FZY4K_GBK1_0.ttf");
+        } else {
+            vh.showBlankRow();
         }
     }
 
@@ -139,5 +153,28 @@
             ivCollection = view.findViewById(R.id.iv_collection);
             tv_web_content = view.findViewById(R.id.tv_web_content);
         }
+
+        // Shows the given body view and hides the other one; null hides both.
+        private void showBody(@Nullable View body) {
+            tv_web_content.setVisibility(body == tv_web_content ? View.VISIBLE : View.GONE);
+            rvContent.setVisibility(body == rvContent ? View.VISIBLE : View.GONE);
+            // A hidden grid lets go of its cells, so they do not outlive the entry they belong to.
+            if (body != rvContent) {
+                rvContent.setAdapter(null);
+            }
+        }
+
+        // Removes everything an earlier entry left in the row, including its tap handling.
+        private void showBlankRow() {
+            tvTime.setText("");
+            ivImage.setImageDrawable(null);
+            tvContentType.setVisibility(View.GONE);
+            showBody(null);
+            ivCollection.setSelected(false);
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // clickable state is reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
